The browsing tests check several filters and searches only halfway. The cook list's cuisine filter is tried only with a choice that leaves the shop showing, so a filter that does nothing would pass. Dish search is never given a word that matches no dish, and the meal filter on the dish page is never switched back to lunch. The map check counts the marker that returns without asking whose it is. Please make these cases prove that a choice narrows what is shown and that going back restores it, keeping every present check.

The weakest case is the cuisine filter on the cook list. The test picks row 1 of the cuisines list, idles for 1000, and asserts that the shop is still among the rows. The comment beside it says outright that the list is expected to stay the same. An assertion that nothing changed cannot tell a working filter from one that is never applied.

Take an app that ignores the chosen cuisine. Under the present lines the shop is listed before the pick and after it, so the assertion holds and the test is green. What the case needs is a cuisine that has to take the shop away. The map test already relies on 川菜 hiding the only cook, so I want the list to face the same choice.

With the new lines, picking 川菜 has to make the shop's name leave the rows within 5000, and picking 粤菜 has to bring it back. The app that ignores the choice now fails at the first of those waits. A correct app passes both, and the distance text 距离我3m is checked once the row returns, so the row has to come back with its contents and not just its name.

Waiting for something to disappear has a trap of its own. If a page clears its rows when a filter is picked and fills them when the answer arrives, the wait can be satisfied by the short gap in between, even when the answer is wrong. I do not know that this page behaves that way, but the check should not depend on it. After the shop goes, I idle for 1000 and assert that it is still gone.

The same reasoning applies to the map. The grid test picks 川菜, waits for no cooks, picks 粤菜 and waits for one. I add the settled check after the 川菜 wait, and then look at the marker that returns. A count of one says nothing about whose marker it is, so the title must contain the shop's name, and clicking the marker must open an info window showing that name.

The dish page is closer to complete but stops one step early. After the tomorrow tab shows 36 over 34, the test picks 晚餐 and waits for 清蒸鲈鱼 to appear and 红烧肉 to go. It never checks the label for that pick, and it never returns to lunch. A page that could only move away from its first filter would go unnoticed.

I therefore check that the label reads 晚餐, then pick 午餐 again. The wait asks for two things together: the price pair 36 and 34 must be present, and 清蒸鲈鱼 must be absent. The prices matter because they are what the tomorrow tab was recognised by a few lines earlier. If switching the meal quietly reset the day, 红烧肉 might come back, but probably at the other day's price, and the wait would catch that.

For the search page, shops already get a matching word and a non-matching one: 私房 finds the shop and 火锅 empties the list. Dishes get only 红烧, which has to show 红烧肉. If dish search ignored the typed word and returned every dish, 红烧肉 would be among them and the present check would pass. With 火锅 typed in dish mode that same fault leaves rows on the screen, and the wait for a count of 0 fails.

I put the dish sequence in a test of its own and do not simply extend the shop test. That gives a second route worth having, where the customer switches to dishes without searching for shops first. The existing switch after a shop search stays where it is, so neither route is lost. In the shop test I also search 私房 once more after 火锅, so that an emptied shop list has to fill again.

That order makes the switch to dishes happen with shops on the page and 私房 in the box, where it now happens with an empty list and 火锅 in the box. The dish check that follows types its own word, so I see no reason for it to depend on what was left behind. The new test still covers a switch made with no shop found, so I am comfortable with the difference.

These additions would repeat the same few calls many times, so I gather them into small helpers. One picks a named row from the type popup, one types words and sends the search action, one reaches the search page, and one switches it to dishes. I leave them as plain instance methods, because they lean on inherited calls such as rowWith, launch and field, and a static helper would compile only if all of those were static too. The popup helper takes the list that was already fetched; the dish test reuses its list in just that way.

I considered replacing the fixed idle in the cook list test by starting with 川菜 and waiting for 粤菜 to restore the shop. That would be tidier, but it would give up the case where a cuisine is chosen from the unfiltered list and the shop must survive. It costs one second of idling to keep, so the old steps stay and the new ones follow them. I also thought about a word that finds 清蒸鲈鱼 in dish search, but I cannot assume that the search covers every day and meal, and the non-matching word already exposes a search that ignores its input.

Two expectations rest on the data the tests run against and still have to be checked on the first run. The cook page's cuisines popup needs a 川菜 row; that is probable, since the map's grid offers the same cuisine. And no dish may match 火锅, which is likely given that no shop does. If either is wrong the test fails visibly and the word can be changed, so neither can hide a fault.

What the cases should pin down in the end is a round trip for each of these choices: shown, gone, shown again. Where the middle step is only an absence, on the map, in the cook list and in the new dish test, the absence must also hold after a pause. The meal filter does not need the pause, because its wait for dinner asks for 清蒸鲈鱼 to be present at the same moment, and a list that is merely loading cannot satisfy that. Nothing outside the tests changes, and every check they make today is still made.

@@ -82,8 +82,16 @@
 		// back.
 		grid.performItemClick(null, cuisine(grid, "川菜"), 0);
 		until(() -> cooks(map).isEmpty(), 5000);
+		// The map has to stay empty once the answer is in, not only while it is being redrawn.
+		Host.idle(1000);
+		assertTrue(cooks(map).isEmpty());
 		grid.performItemClick(null, cuisine(grid, "粤菜"), 0);
 		until(() -> cooks(map).size() == 1, 5000);
+		// The marker that comes back is the same cook's, and it still opens the shop's popup.
+		Marker back = cooks(map).get(0);
+		assertTrue(back.getTitle().contains(SHOP));
+		map.performMarkerClick(back);
+		assertEquals(SHOP, text(map.getInfoWindow().getView(), R.id.mappopu_shopname));
 	}
 
 	@Test
@@ -144,10 +152,17 @@
 		// checks for.
 		food.getView().findViewById(R.id.good_tomorrow).performClick();
 		until(() -> rowsText(dishes).contains("36\n34"), 5000);
-		food.getView().findViewById(R.id.llTypeChoice).performClick();
-		types.performItemClick(null, rowWith(types, "晚餐"), 0);
+		pickType(food.getView(), types, "晚餐");
 		// The dinner filter has to add 清蒸鲈鱼 and drop 红烧肉 at the same time.
 		until(() -> rowsText(dishes).contains("清蒸鲈鱼") && !rowsText(dishes).contains("红烧肉"), 5000);
+		assertEquals("晚餐", text(food.getView(), R.id.tvType));
+
+		// Back to lunch: the dinner dish goes, and 红烧肉 returns at tomorrow's price, so the
+		// chosen day has survived both changes of the filter.
+		pickType(food.getView(), types, "午餐");
+		until(() -> rowsText(dishes).contains("36\n34") && !rowsText(dishes).contains("清蒸鲈鱼"), 5000);
+		assertTrue(rowsText(dishes).contains("红烧肉"));
+		assertEquals("午餐", text(food.getView(), R.id.tvType));
 	}
 
 	@Test
@@ -201,14 +216,22 @@
 		// before the shop is checked.
 		Host.idle(1000);
 		assertTrue(rowsText(shops).contains(SHOP));
+
+		// A cuisine the shop does not offer takes it off the list, and it stays off once the
+		// answer is in.
+		pickType(own.getView(), cuisines, "川菜");
+		until(() -> !rowsText(shops).contains(SHOP), 5000);
+		Host.idle(1000);
+		assertFalse(rowsText(shops).contains(SHOP));
+		// Its own cuisine brings the whole row back, distance included.
+		pickType(own.getView(), cuisines, "粤菜");
+		until(() -> rowsText(shops).contains(SHOP), 5000);
+		assertTrue(rowsText(shops).contains("距离我3m"));
 	}
 
 	@Test
 	public void u35ShopsFoundByName() {
-		MainActivity main = launch();
-		dcPage(main, "foodFragment");
-		main.findViewById(R.id.dc_search).performClick();
-		ReservationSearchActivity search = (ReservationSearchActivity) Host.follow(3000);
+		ReservationSearchActivity search = openSearch();
 		TextView box = (TextView) search.findViewById(R.id.actvSearch);
 		// Searching with an empty box shows a dialog instead of sending a request.
 		box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
@@ -217,21 +240,37 @@
 
 		ListView found = ((cn.zero.android.common.view.pulltorefresh.PullToRefreshListView) search.findViewById(R.id.lvCook))
 				.getRefreshableView();
-		box.setText("私房");
-		box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		searchFor(box, "私房");
 		until(() -> rowsText(found).contains(SHOP), 5000);
-		// A keyword that matches no shop empties the list.
-		box.setText("火锅");
-		box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		// A keyword that matches no shop empties the list, and the first one fills it again.
+		searchFor(box, "火锅");
 		until(() -> count(found) == 0, 5000);
-
-		// the header's type button switches the search to dishes
-		search.findViewById(R.id.rlRight).performClick();
-		((View) field(search, "rlFood")).performClick();
-		ListView dishes = ((cn.zero.android.common.view.pulltorefresh.PullToRefreshListView) search.findViewById(R.id.lvFood))
-				.getRefreshableView();
-		box.setText("红烧");
-		box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		searchFor(box, "私房");
+		until(() -> rowsText(found).contains(SHOP), 5000);
+
+		ListView dishes = switchToDishes(search);
+		searchFor(box, "红烧");
+		until(() -> rowsText(dishes).contains("红烧肉"), 5000);
+	}
+
+	@Test
+	public void u35DishesFoundByName() {
+		ReservationSearchActivity search = openSearch();
+		TextView box = (TextView) search.findViewById(R.id.actvSearch);
+		// No shop search comes first here: the switch is made on the page as it opens.
+		ListView dishes = switchToDishes(search);
+		searchFor(box, "红烧");
+		until(() -> rowsText(dishes).contains("红烧肉"), 5000);
+
+		// A keyword that matches no dish empties the list, and it stays empty once the answer is
+		// in.
+		searchFor(box, "火锅");
+		until(() -> count(dishes) == 0, 5000);
+		Host.idle(1000);
+		assertEquals(0, count(dishes));
+
+		// The emptied list fills again for the first keyword.
+		searchFor(box, "红烧");
 		until(() -> rowsText(dishes).contains("红烧肉"), 5000);
 	}
 
@@ -245,6 +284,36 @@
 		assertFalse(shadowOf(main).isTaskMovedToBack());
 		main.onBackPressed();
 		assertTrue(shadowOf(main).isTaskMovedToBack());
+	}
+
+	// ---- the filters and the search page ----
+
+	/** Opens the type popup of a 订餐 page and picks the row that shows the name. */
+	void pickType(View page, ListView types, String name) {
+		page.findViewById(R.id.llTypeChoice).performClick();
+		types.performItemClick(null, rowWith(types, name), 0);
+	}
+
+	/** Starts the app and goes from the 订餐 page to its search page. */
+	ReservationSearchActivity openSearch() {
+		MainActivity main = launch();
+		dcPage(main, "foodFragment");
+		main.findViewById(R.id.dc_search).performClick();
+		return (ReservationSearchActivity) Host.follow(3000);
+	}
+
+	/** Types the words and presses the keyboard's search key. */
+	void searchFor(TextView box, String words) {
+		box.setText(words);
+		box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Switches the search to dishes with the header's type button and returns the dish list. */
+	ListView switchToDishes(ReservationSearchActivity search) {
+		search.findViewById(R.id.rlRight).performClick();
+		((View) field(search, "rlFood")).performClick();
+		return ((cn.zero.android.common.view.pulltorefresh.PullToRefreshListView) search.findViewById(R.id.lvFood))
+				.getRefreshableView();
 	}
 
 	// ---- the map ----
